The GIF, PNG and BMP readers in PictureProperties each assemble their width and height from two single-byte reads with hand-written arithmetic. The same few lines appear six times, in two byte orders, with throwaway variables (`temp`, `temp2`, `Byte1`, `Byte2`) and a comment on each copy explaining the order. The repetition makes it easy to swap a byte or an order by accident in one format and not notice. Each format's reader should simply state where its dimensions sit and which byte order they use. Results for every file must stay exactly as they are today.

Today each non-JPEG reader skips a fixed header and then reads a 16-bit width and height one byte at a time. `setGIFProperties` reads `temp` and `temp2` and computes `temp2 * 256 + temp`. `setBMPProperties` does the same with `Byte1` and `Byte2` as `Byte2 * 256 + Byte1`. `setPNGProperties` swaps the roles and computes `Byte1 * 256 + Byte2`. That is six copies of one idea, a 16-bit value taken from two stream bytes, split over two byte orders. Which order applies can only be told by reading which variable sits next to the `* 256`.

The comments prove the point. Each copy needs one ("Low byte first…", "High byte first…", "Low byte first, as in the GIF reader.") to say what the arithmetic already encodes. The GIF reader also reuses `temp` and `temp2` for the height. `temp` is declared on a separate line from its first assignment, while `temp2` is declared inline. Nothing here is wrong, but it is noisy, and a slip such as `Byte1 * 256 + Byte1` would pass a casual read.

The JPEG reader already avoids this with `getShortBigEndian(byte[], int)`, which works on a filled buffer. The other three readers pull single bytes straight from the `FileInputStream`, so they need the stream-based equivalent in both byte orders. I will add two small private helpers next to `getShortBigEndian`: `readShortLittleEndian(FileInputStream)` and `readShortBigEndian(FileInputStream)`. Each reads two bytes in sequence and combines them. The per-format methods then reduce to skip, read width, skip if needed, read height.

I considered reading into a byte array and reusing `getShortBigEndian`, plus a new little-endian array variant. That would change behaviour at end of file. Right now `fs.read()` returns -1 on a truncated file and that -1 goes straight into the arithmetic. A buffered `read(b)` would instead leave stale or zero bytes, and the `& 0xFF` masking in the array helper would turn -1 into 255. I want exactly the present numbers, so the stream helpers use the same `high * 256 + low` expression on the raw `int` results of `fs.read()`. No masking and no end-of-stream check.

I also considered merging PNG and BMP into one method with a byte-order flag, since both skip 18 bytes, read two bytes, skip 2 and read two more. Their offsets match by coincidence of the present code, not because the formats share a layout. A boolean parameter would hide which format means what. Keeping one method per format, each a few readable lines, is simpler. The constructor's dispatch stays as it is.

Read order must be preserved exactly. The helpers read into named locals (`low`, `high`) in stream order before combining, so the first byte read is still the low byte for GIF and BMP and the high byte for PNG. The `fs.skip` calls and their offsets (6 for GIF, 18 and 2 for PNG and BMP) do not move. The width is still read before the height in every format, so the stream position at each read is unchanged.

Take a GIF whose bytes after the 6-byte signature are 0x20, 0x01, 0x10, 0x00. Today width is `1 * 256 + 32 = 288` and height is `0 * 256 + 16 = 16`. With the helper, `readShortLittleEndian` reads `low = 32`, `high = 1` and returns 288, then reads 16 and 0 and returns 16. For a PNG with 0x01, 0x2C at the width position, the current `Byte1 * 256 + Byte2` gives 300. `readShortBigEndian` reads `high = 1`, `low = 44` and returns `1 * 256 + 44 = 300`.

For a GIF cut off right after the signature, every `fs.read()` returns -1. Today width becomes `-1 * 256 + -1 = -257`, and so does height. The helper computes the same `-1 * 256 + -1`, so the result is still -257. That odd value is existing behaviour. The caller in the file manager uses `getWidth()` and `getHeight()` directly, and changing what it receives for broken files is not part of this work. The helper's Javadoc will say the value is unsigned only when both bytes are present, so nobody later assumes the range is guarded.

The comments that explained byte order on each copy move into the helpers' documentation, along with the worked 288 and 300 examples. The GIF reader gets one line saying both values are stored low byte first. The BMP comment pointing to the GIF reader still holds, since both now call the same helper. `IOException` propagates from the helpers just as from the inline reads, and the constructor still swallows it. The public surface (`getWidth`, `getHeight` and the constructor) is untouched.

A test should pin the three stream formats with small fixture files whose dimension bytes are known: a GIF giving 288 by 16, a PNG whose bytes 0x01, 0x2C give 300, and a BMP read low byte first. It should also cover a truncated GIF and check the -257 result, so that any later "cleanup" that adds masking or end-of-stream handling shows up as a deliberate behaviour change rather than a silent one.

@@ -48,41 +48,26 @@
 
 	private void setGIFProperties(FileInputStream fs) throws IOException{
 		fs.skip(6);		
-		//Get the 2byte w;
-		int temp;
-		temp = fs.read();
-		int temp2 = fs.read();
-		// Low byte first: bytes 0x20, 0x01 give 1 * 256 + 32 = 288.
-		width = temp2 * 256 + temp;				
-		//...and the 2byte h
-		temp = fs.read();
-		temp2 = fs.read();
-		height = temp2 *256 + temp;					
+		// Width, then height, each stored low byte first.
+		width = readShortLittleEndian(fs);
+		height = readShortLittleEndian(fs);
 	}	
 
 	private void setPNGProperties(FileInputStream fs) throws IOException{
 		fs.skip(18); //skip header bytes			    
 
-		int Byte1 = fs.read();
-		int Byte2 = fs.read();
-		// High byte first: bytes 0x01, 0x2C give 300.
-		width = Byte1 * 256 + Byte2;				
+		// High byte first.
+		width = readShortBigEndian(fs);
 		fs.skip(2); // skip other 2 bytes		    
-		Byte1 = fs.read();
-		Byte2 = fs.read();
-		height = Byte1 * 256 + Byte2;		
+		height = readShortBigEndian(fs);
 	}	
 
 	private void setBMPProperties(FileInputStream fs) throws IOException{
 		fs.skip(18); //skip header bytes			
-		int Byte1 = fs.read();
-		int Byte2 = fs.read();
 		// Low byte first, as in the GIF reader.
-		width = Byte2 * 256 + Byte1;				
+		width = readShortLittleEndian(fs);
 		fs.skip(2); // skip other 2 bytes		    
-		Byte1 = fs.read();
-		Byte2 = fs.read();
-		height = Byte2 * 256 + Byte1;		
+		height = readShortLittleEndian(fs);
 	}	
 
 	/**
@@ -93,6 +78,34 @@
 	 */
 	private int getShortBigEndian(byte[] bytes, int i) {
 		return ((bytes[i] & 0xFF) << 8) | (bytes[i + 1] & 0xFF);
+	}
+
+	/**
+	 * Reads a 16 bit value from the stream, low byte first.
+	 * Bytes 0x20, 0x01 give 1 * 256 + 32 = 288.
+	 * The value is unsigned only when both bytes are present; at end of
+	 * stream the -1 returned by read is used in the sum as it is.
+	 * @param fs the stream to read from
+	 * @return the value of the two bytes
+	 */
+	private int readShortLittleEndian(FileInputStream fs) throws IOException {
+		int low = fs.read();
+		int high = fs.read();
+		return high * 256 + low;
+	}
+
+	/**
+	 * Reads a 16 bit value from the stream, high byte first.
+	 * Bytes 0x01, 0x2C give 1 * 256 + 44 = 300.
+	 * The value is unsigned only when both bytes are present; at end of
+	 * stream the -1 returned by read is used in the sum as it is.
+	 * @param fs the stream to read from
+	 * @return the value of the two bytes
+	 */
+	private int readShortBigEndian(FileInputStream fs) throws IOException {
+		int high = fs.read();
+		int low = fs.read();
+		return high * 256 + low;
 	}
 
 	private void setJPGProperties(FileInputStream fs) throws IOException{
